The mapper behaves badly when it gets an argument of the wrong type. Selectors 0 to 5 fail with a bare ClassCastException. That message does not say which selector was used or what it expected, so a key lambda wired to the wrong list is hard to trace. The fallback selector is described as keeping a value only when it is an r2.v_2. Even so, it crashes on any value that is not an X1.g_2 instead of yielding null. Wrong-type input to the typed selectors should fail with a clear message, and the fallback should quietly yield null for anything it does not keep.

Today invoke casts its argument straight to the type each selector expects and only then runs Intrinsics.checkNotNullParameter. For a null argument that order works: the cast succeeds and the not-null check throws. For a non-null argument of the wrong type, the cast itself throws. The ClassCastException that comes out names two classes but not the selector. The list code builds several of these mappers: selector 0 for history records, selectors 1 and 2 for batch items. If one of them ends up on the wrong list, the failure gives no hint which mapper was at fault.

The default branch has a different problem. Its comment admits it: a null or non-r2.v_2 argument yields null, but an argument that is not an X1.g_2 throws at the cast. That clashes with the file header, which presents this branch as a filter that keeps the value only when it is an r2.v_2. A filter should not crash on values it is meant to drop.

I treat the two groups differently, on purpose. Selectors 0 to 5 must produce a real result. They supply list keys or a styled Modifier. If they returned null for a wrong type, lists could end up with colliding or missing keys and the real mistake would show up far away. So they should keep failing, but with an IllegalArgumentException that names the selector and both the expected and the actual class. The default branch already returns null for things it does not keep, so it should also return null for values of unrelated types.

For the typed selectors I add one private helper, requireArgument. It takes the value, the expected class and the parameter name. It runs the same Intrinsics.checkNotNullParameter as today, with the same names ("it" for cases 0 to 3, "$this$EntryTile" for cases 4 and 5). Then it checks expected.isInstance and throws the descriptive exception on a mismatch. Each case casts the helper's result. The cast then always succeeds, and each case reads as one line instead of two. I considered repeating an instanceof test inline six times. That would copy the message text into every case and make it easy for them to drift apart.

Null handling stays the same. The not-null check still runs first, so a null argument to selectors 0 to 5 raises the same exception with the same parameter name as before. Case 6 does no cast and keeps its check unchanged. Case 7 is not touched either. The body of case 4, including its comment about the border and card fill, stays as it is; only its first two statements are folded into one helper call.

In the default branch I replace the cast with type tests. It returns the argument as r2.v_2 only when it is both an X1.g_2 and an r2.v_2, and null otherwise. Keeping the X1.g_2 test matters. If r2.v_2 is an interface that non-X1.g_2 classes can also implement, such a value was never kept before. Requiring both keeps the set of values that pass exactly the same. The only new outcome is null where the code used to throw. I also rewrite the comment above that branch, the file header and the method's doc comment, since each one describes the old behaviour.

Two examples. MappingSelector(1).invoke(historyRecord) currently throws a ClassCastException because HistoryRecord cannot be cast to BatchItem. After the change it throws IllegalArgumentException with "MappingSelector(1) expects app.imagecodec.BatchItem but got cn.altavik.core.data.history.HistoryRecord". MappingSelector(8).invoke("x") currently throws ClassCastException at the X1.g_2 cast. After the change it returns null, just as it already does for null.

Callers that pass the right types get exactly what they get now. The key lambdas built with selectors 0, 1 and 2 still return the record id or the item index. The Modifier selectors still return the same styled modifiers. The only visible differences are the exception type and message for mistyped input to selectors 0 to 5, and null instead of an exception from the fallback. Callers probably do not catch ClassCastException from a key lambda, but that is still worth checking.

Tests should cover several cases. Each of selectors 0 to 5 should get a wrong-type argument and throw IllegalArgumentException whose message contains the selector number and the expected class name. Null to selectors 0 to 6 should still be rejected by the not-null check with the original parameter name. Selector 7 should still report true for null and false otherwise. The default selector should return an r2.v_2 unchanged, and return null for null, for a plain X1.g_2 and for an unrelated object such as a String.

@@ -3,7 +3,7 @@
  * index (selectors 1 and 2 alike), and templates to their id. Selectors 4 and 5 turn a Modifier
  * into one of two background treatments. Selector 6 turns a non-null value into e.d_2.e.a(), and
  * selector 7 reports whether the value is null. Any other selector keeps the value only when it is
- * an r2.v_2.
+ * an r2.v_2 and yields null for anything else, null and values of unrelated types included.
  */
 package app.compress.ui;
 
@@ -24,43 +24,38 @@
    }
 
    /**
-    * Cases 0 to 6 reject a null argument through their not-null checks; case 7 and the default
-    * accept null.
+    * Cases 0 to 6 reject a null argument through their not-null checks. Cases 0 to 5 also reject
+    * an argument of the wrong type with an IllegalArgumentException naming the selector, the
+    * expected type and the type received. Case 7 and the default accept any argument.
     */
    @Override
    public final Object invoke(Object type) {
       switch(this.selector) {
          case 0: {
-            HistoryRecord record = (HistoryRecord)type;
-            Intrinsics.checkNotNullParameter(record, "it");
+            HistoryRecord record = (HistoryRecord)this.requireArgument(type, HistoryRecord.class, "it");
             return record.getId();
          }
          case 1: {
-            BatchItem item = (BatchItem)type;
-            Intrinsics.checkNotNullParameter(item, "it");
+            BatchItem item = (BatchItem)this.requireArgument(type, BatchItem.class, "it");
             return item.index;
          }
          case 2: {
-            BatchItem item = (BatchItem)type;
-            Intrinsics.checkNotNullParameter(item, "it");
+            BatchItem item = (BatchItem)this.requireArgument(type, BatchItem.class, "it");
             return item.index;
          }
          case 3: {
-            CompressionTemplate template = (CompressionTemplate)type;
-            Intrinsics.checkNotNullParameter(template, "it");
+            CompressionTemplate template = (CompressionTemplate)this.requireArgument(type, CompressionTemplate.class, "it");
             return template.id;
          }
          case 4: {
-            Modifier entryTile = (Modifier)type;
-            Intrinsics.checkNotNullParameter(entryTile, "$this$EntryTile");
+            Modifier entryTile = (Modifier)this.requireArgument(type, Modifier.class, "$this$EntryTile");
             // Case 4 adds a 1.5-wide ColorRef.borderColor edge on the tile shape over a
             // card-coloured fill; case 5 applies only the outline-coloured fill.
             return J0.b_2.i(androidx.compose.foundation.a_2.b(entryTile, ColorRef.cardColor, a0.q_2.a), (float) 1.5, ColorRef.borderColor,
                   ShapeTokens.tileShape);
          }
          case 5: {
-            Modifier entryTile = (Modifier)type;
-            Intrinsics.checkNotNullParameter(entryTile, "$this$EntryTile");
+            Modifier entryTile = (Modifier)this.requireArgument(type, Modifier.class, "$this$EntryTile");
             return androidx.compose.foundation.a_2.b(entryTile, ColorRef.outlineColor, a0.q_2.a);
          }
          case 6:
@@ -68,12 +63,23 @@
             return e.d_2.e.a();
          case 7:
             return type == null;
-         // Any selector outside 0 to 7 lands here. A null or non-r2.v_2 argument yields null,
-         // while an argument that is not an X1.g_2 throws ClassCastException at the cast.
-         default: {
-            X1.g_2 element = (X1.g_2)type;
-            return element instanceof r2.v_2 ? (r2.v_2)element : null;
-         }
+         // Any selector outside 0 to 7 lands here. Only an argument that is both an X1.g_2 and an
+         // r2.v_2 is kept; null and any other value, including one of an unrelated type, yield null.
+         default:
+            return type instanceof X1.g_2 && type instanceof r2.v_2 ? (r2.v_2)type : null;
       }
    }
+
+   /**
+    * Rejects null through the same not-null check as before, then rejects a value of the wrong
+    * type with a message that names this selector and both types.
+    */
+   private Object requireArgument(Object value, Class<?> expected, String paramName) {
+      Intrinsics.checkNotNullParameter(value, paramName);
+      if (!expected.isInstance(value)) {
+         throw new IllegalArgumentException("MappingSelector(" + this.selector + ") expects " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
+      return value;
+   }
 }
